The VmCardBinding constructor is very hard to read or check. Its eighteen parameters sit on one line, and many have names such as j, z, z3 or i2 that say nothing about the field they fill. Several neighbours share a type: two BackupState values, two pairs of booleans and three ints. A swapped argument therefore compiles and quietly replays a wrong card. The VmItem call in invoke is just as dense. Make it easy to see which value goes where, and to compare the two lists, without changing parameter order, types or replay behaviour.

This class has one job: take the arguments of a VmItem call, hold them, and hand them back in the same order when the composer asks for a replay. Everything depends on the order being right at two points, the constructor that fills the fields and the call in invoke that reads them. Those are also the two least readable statements here, each a single line with eighteen or nineteen entries.

The constructor is the worse of the two, because its parameter names carry almost no meaning. The long is j, the four booleans are z, z2, z3 and z4, and the three ints are i, i2 and i3. To learn that z3 is the hint flag I have to find the assignment to $showHint further down and match it by eye. The two BackupState parameters differ only by a trailing 2, although one fills $state and the other $secondaryState.

The compiler offers little help with mistakes in these places. Exchanging $vm and $job would be rejected because the types differ, but exchanging state with secondary state, enabled with selected, or the two changed words would be accepted. The result would be a card that draws correctly the first time and probably differs only after a replay, which is an unpleasant thing to trace. Names that match on both sides of each assignment make such a slip stand out.

So I give each constructor parameter the name of the field it fills: vm fills $vm, showHint fills $showHint, changed1 fills $$changed1. The one exception is the mask, since default is a reserved word in Java, and I call that parameter defaultMask. The class comment records the convention and the exception so the next person who adds an argument follows it. I rename all of them, including clear ones such as vmInstance, because a rule that holds for only some parameters is harder to check at a glance.

I also wrap both lists, and I wrap them in the same groups: the card's basic data, the two states with the size, the flags around the variant, then the action and the upgrade job, and finally the int words, which in the call follow the composer. With the same breaks in both places, a row in the constructor can be compared directly with a row in the call. One parameter per line would also work, but it would stretch the class considerably and lose that row-by-row comparison.

A builder or a small holder for the flags would prevent swaps more firmly, and I considered it. It would mean either changing the constructor, which existing code probably calls positionally, or keeping two ways to create the same object. It would also add another object to something that probably gets created whenever a card is composed. The awkwardness here is about reading, so I keep the signature as it is: same types, same order, same count. Java arguments are positional, so a caller's source does not change either.

An example shows the mapping. Suppose the ninth to thirteenth arguments are true, false, some scale mode, true and false. Today they arrive as z, z2, scaleMode, z3 and z4, and set $enabled to true, $selected to false, $variant to the mode, $showHint to true and $isActive to false. Afterwards they arrive as enabled, selected, variant, showHint and isActive, and the fields get exactly the same values. Only now can the signature alone tell me that the fourth of them is the hint.

The flag words deserve the same check. If the last three arguments are 6, 0 and 16, the replay today computes 6 | 1, passes 7 through Composables.changedFlags, passes 0 through it with no bit added, and hands 16 over untouched. The wrapped call does the same, in the same evaluation order, and I leave both changedFlags calls inline so nothing about their use moves. The existing remark about constructor order above the call remains true. I add two short field comments, on $state and on $enabled, because those are the spots where equal types make a swap invisible to the compiler.

Since nothing should behave differently, a test would mainly pin the mapping down. It should build a binding with two distinct BackupState values, the boolean pattern above and three different ints, then assert every public field by name. Four booleans cannot all be distinct, so a second instance with the pattern true, true, false, false for the same four flags catches the enabled and hint exchange that the first one misses. Checking the replay itself needs a composer, so that part is better covered wherever VmItem is already exercised.

@@ -2,6 +2,9 @@
  * Captures every argument of a VmListStyles.VmItem call so the composer can run that call again
  * later as a (Composer, Integer) function. The Integer it receives is unboxed and ignored; the
  * captured flag words are passed instead.
+ *
+ * Constructor parameters take the name of the field they fill ($$default takes defaultMask, as
+ * default is a Java keyword) and are wrapped in the same groups as the call in invoke.
  */
 package app.vmlist2;
 
@@ -35,9 +38,11 @@
     public final VmJobKind $job;
     public final VmCardCallbacks $actions;
     public final Modifier $modifier;
+    /** Same type as $secondaryState, so a swap of the two still compiles. */
     public final BackupState $state;
     public final BackupState $secondaryState;
     public final CardSize $size;
+    /** One of four booleans, with $selected, $showHint and $isActive; a swap still compiles. */
     public final boolean $enabled;
     public final boolean $selected;
     public final ScaleMode $variant;
@@ -46,25 +51,30 @@
     public final Function3 $primaryAction;
     public final VmUpgradeTarget $upgradeJob;
 
-    public VmCardBinding(VmInstance vmInstance, long j, VmJobKind vmJobKind, VmCardCallbacks vmCardCallbacks, Modifier modifier2, BackupState backupState, BackupState backupState2, CardSize cardSize, boolean z, boolean z2, ScaleMode scaleMode, boolean z3, boolean z4, Function3 action3, VmUpgradeTarget vmUpgradeTarget, int i, int i2, int i3) {
-        this.$vm = vmInstance;
-        this.$now = j;
-        this.$job = vmJobKind;
-        this.$actions = vmCardCallbacks;
-        this.$modifier = modifier2;
-        this.$state = backupState;
-        this.$secondaryState = backupState2;
-        this.$size = cardSize;
-        this.$enabled = z;
-        this.$selected = z2;
-        this.$variant = scaleMode;
-        this.$showHint = z3;
-        this.$isActive = z4;
-        this.$primaryAction = action3;
-        this.$upgradeJob = vmUpgradeTarget;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+    public VmCardBinding(
+            VmInstance vm, long now, VmJobKind job, VmCardCallbacks actions, Modifier modifier,
+            BackupState state, BackupState secondaryState, CardSize size,
+            boolean enabled, boolean selected, ScaleMode variant, boolean showHint, boolean isActive,
+            Function3 primaryAction, VmUpgradeTarget upgradeJob,
+            int changed, int changed1, int defaultMask) {
+        this.$vm = vm;
+        this.$now = now;
+        this.$job = job;
+        this.$actions = actions;
+        this.$modifier = modifier;
+        this.$state = state;
+        this.$secondaryState = secondaryState;
+        this.$size = size;
+        this.$enabled = enabled;
+        this.$selected = selected;
+        this.$variant = variant;
+        this.$showHint = showHint;
+        this.$isActive = isActive;
+        this.$primaryAction = primaryAction;
+        this.$upgradeJob = upgradeJob;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -73,7 +83,12 @@
         ((Integer) obj2).intValue();
         // ORing 1 into $$changed sets bit 0, which in Compose's flag layout forces the replayed
         // call to run instead of skipping. All fifteen captured values go in constructor order.
-        VmListStyles.VmItem(this.$vm, this.$now, this.$job, this.$actions, this.$modifier, this.$state, this.$secondaryState, this.$size, this.$enabled, this.$selected, this.$variant, this.$showHint, this.$isActive, this.$primaryAction, this.$upgradeJob, composer, Composables.changedFlags(this.$$changed | 1), Composables.changedFlags(this.$$changed1), this.$$default);
+        VmListStyles.VmItem(
+                this.$vm, this.$now, this.$job, this.$actions, this.$modifier,
+                this.$state, this.$secondaryState, this.$size,
+                this.$enabled, this.$selected, this.$variant, this.$showHint, this.$isActive,
+                this.$primaryAction, this.$upgradeJob,
+                composer, Composables.changedFlags(this.$$changed | 1), Composables.changedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
